The code that hides the loading bar, including the check that the view binding exists, is written out twice: once on the failure path and once on the success path. Both copies must stay identical, so any change to how the bar is hidden has to be made twice. It should live in one place, and both paths should behave exactly as they do now.

When the connect result comes in, both acted-on codes hide the loading bar. Code 1 shows "Unable to connect at this moment" and then hides it. Code 0 hides it after calling `YCBTClient.stopScanBle()` and before showing "Device paired successfully". Each path reads `fragment.binding` and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null. It then takes `loadingBar`, checks it with the label "binding.progressBar", and calls `setVisibility(8)`. The two copies differ only in their local names (`scanDevicesBinding`/`view` against `scanDevicesBinding2`/`view2`), and only the failure copy carries the comment explaining when the binding is unset. This is copy-paste, and the two copies could drift apart.

I plan to move this sequence into a private static helper that takes the fragment, and to call it on both paths. I considered merging the two paths so the bar is hidden once before the branch. That would change the order. On success the bar is hidden only after `connectDevice`, `insertWatchData` and `stopScanBle`. On failure it is hidden after the message, while on success the message comes after the bar is hidden. The helper keeps every call exactly where it is now. The explanatory comment moves into the helper, where it now applies to both callers.

Behaviour does not change. With kind 1 and a set binding, the message is shown, the bar goes to visibility 8, and `run` returns, just as now. With kind 0 and a null binding, the uninitialized-property exception for "binding" is still raised at the same point: after `stopScanBle` and before any message or storage write. Nothing is persisted in that case, as today. Any other kind still returns before touching the UI. The only difference is that the exception now comes from one frame deeper in the stack. Callers still construct the task with the same five arguments.

A test should check three things for both codes with a set binding: that `loadingBar` ends up hidden, that the message order is unchanged, and that a missing binding still throws on both paths.

@@ -75,16 +75,7 @@
                 return;
             }
             fragment.showMessage("Unable to connect at this moment");
-            ScanDevicesBinding scanDevicesBinding = fragment.binding;
-            // binding stays unset until the fragment's view exists; reaching this point without it
-            // throws.
-            if (scanDevicesBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View view = scanDevicesBinding.loadingBar;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.progressBar");
-            view.setVisibility(8);
+            hideLoadingBar(fragment);
             return;
         }
 
@@ -104,15 +95,7 @@
         searchDeviceViewModel.insertWatchData(watchDeviceData);
         YCBTClient.stopScanBle();
 
-        ScanDevicesBinding scanDevicesBinding2 = fragment.binding;
-        if (scanDevicesBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        View view2 = scanDevicesBinding2.loadingBar;
-        Intrinsics.checkNotNullExpressionValue(view2, "binding.progressBar");
-        view2.setVisibility(8);
+        hideLoadingBar(fragment);
         fragment.showMessage("Device paired successfully");
 
         PersistenceDataSource dataSource = fragment.getMainViewModel().getDataSource();
@@ -165,4 +148,17 @@
             NavHostFragment.findNavController(fragment).navigateUp();
         }
     }
+
+    private static void hideLoadingBar(SearchDeviceFragment fragment) {
+        ScanDevicesBinding scanDevicesBinding = fragment.binding;
+        // binding stays unset until the fragment's view exists; reaching this point without it
+        // throws.
+        if (scanDevicesBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View view = scanDevicesBinding.loadingBar;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.progressBar");
+        view.setVisibility(8);
+    }
 }
